The view tests mostly walk the happy path and leave several behaviours unpinned. Nothing checks that switching the pay type back to WeChat leaves exactly one type selected and pays as type 2. Nothing checks that a tracking number of only spaces counts as missing, that an attribute whose contentId matches no option starts with nothing checked, or that unchecking the last option reports an empty selection. Nothing checks that a banner tap after the wrap reports the first picture, or that the round fill follows a view that shrinks. These cases should be covered so that regressions in them are caught.

The test class drives each custom view or dialog with performClick and records what the listeners report in the shared got list. Every test then asserts the whole sequence of callbacks. That design makes it cheap to add cases, because a new scenario only needs a different sequence of clicks and a different expected list. Right now most methods walk a single forward path, and the interesting turns of each widget are left untested.

The PayDialog test selects iv_select_zhifubao, pays, and then opens a fresh dialog from the same builder to show that it starts on WeChat again. It never switches back within one dialog. The two selector images are probably mutually exclusive, and the type reported on pay follows whichever one is selected. If the dialog only ever moved the selection toward Alipay, or left both marked after a second click, the current test would still pass. I want a test that clicks zhifubao and then weixin in the same dialog. After each click it should assert isSelected on both views, so that exactly one is selected. Paying should then report "2 0.01" and close the dialog. I use a different fee so the expected string cannot collide with the existing test's "99".

The AddExpressDialog test already shows two things. An empty form is refused with "请填写物流单号", and " SF123 " arrives at the confirm callback as "SF123", so the number is trimmed before it is used. That trimming raises the obvious next question, and nothing answers it today: what does a number made only of spaces do? If the emptiness check ran before the trim, "   " would pass the check and reach onConfirm as an empty number. I add a test that sets the company on the builder before create. Setting it after create already works, because confirm reads from the builder, and setting it first keeps the company check out of the way. The test then types three spaces, confirms, and expects the number toast again, with the dialog still showing and got empty. A real number afterwards should go through as "顺丰 SF456" and close the dialog. The select-company listener is still registered, in case the builder expects one, but the company field is never tapped, so no "pick" should appear.

For ProductSingleAttributeView, the current test clicks rl_title and immediately picks an option. It only asserts that the list is closed at the end, so nothing proves the title click opened it. Without that check, a title click that does nothing and a view that is never open would also end with isOpen false. The fix is one assertTrue(view.isOpen()) right after the title click. That tightens the existing test without loosening anything.

The single attribute view also needs a case where contentId matches no option. Today only the matching case is covered: contentId 22 checks the second RadioButton. With contentId 0 and options 21 and 22, neither child should start checked. A view that falls back to checking the first option would be wrong, because it would show a choice the data does not hold. The test then opens the list, picks the second option, and expects "黑色 22" in got and "黑色" from getSelectContent. It also checks that the first RadioButton stays unchecked and that the list has closed. I leave getSelectContent unasserted before any choice, because the file gives no sign of what it returns when nothing is selected, and guessing it would only pin an accident.

ProductMultipleAttributeView is tested by checking 11, checking 12 and unchecking 11, which gives three maps: {11}, {11, 12} and {12}. The selection is never emptied. Going from one item to none is the step where a listener is most likely to be skipped, or to hand back something other than an empty map. I add a test that checks 12 and then unchecks it, expecting {12} and then an empty map. The listener already copies into a HashMap, so the comparison is an equals against Map.of(). An empty HashMap equals an empty immutable map, so the assertion is exact.

The banner test advances one interval to the second picture and taps, which reports 1. It then idles 2300 ms through the copy of the first picture and the jump back, and ends with pager item 1 and dot 0 enabled. Two things go unchecked there. The first is whether the other dots are off after the wrap. Dot 0 being enabled proves little if dot 2 also stayed on from the previous page. The second is what a tap reports after the wrap. Before the wrap the tap gave the data index, not the pager position. After the wrap the pager is back at position 1, which is the real first picture, so a tap should report 0. If the click handler reported the pager position, it would report 1 here and be caught. I assert that dot 2 is off, tap pager.getChildAt(0) again, and expect got to read [1, 0] rather than [1].

Under the present lines the banner's got ends as [1] and the test stops there. Under the new lines the same run continues with one more tap and expects [1, 0]. For the multiple attribute case, clicking child 1 twice today produces nothing because nothing does it. The new test expects a list of two maps, {12=掉漆} followed by {}.

RoundTextView's fill test uses heights 40 and then 80 on one view. The comment claims this shows fillRect is worked out again on each draw. Growing only proves half of that. A fillRect that is recalculated only when the new bounds are larger, or that keeps a maximum, would pass. Adding 20 after 80 makes the view shrink, so fillRect.height() must really follow the current height in both directions. The comment has to change with it, because it names only 40 and 80. All three heights fit inside the 100x100 target bitmap, so drawing stays within the canvas and nothing else about that test shifts.

I keep the new scenarios as their own test methods rather than folding them into the existing ones, except where the change is a single sharper assertion or an extra step at the end. The class comment says every test asserts the whole sequence of callbacks. Folding the spaces-only number into the existing express test would interleave two stories in one got list and make the expected sequence harder to read. A separate method also gets its own activity and an empty got, as the field comment explains, so none of the new cases can leak state into the old ones.

I considered testing PhoneCallDialog's onCancel path and numbers that are not eleven digits. I leave both alone. The file names no cancel button id, and it gives no hint of how a shorter number is formatted. Inventing either would pin behaviour I cannot ground in what the tests already rely on. The same goes for RoundTextView's disabled state without a stroke attribute.

Every call in the new tests is already used in this class in the same way. That covers findViewById on the decor view, performClick, isSelected, isChecked on a RadioButton child, isOpen, getSelectContent, the builders' setters, ShadowToast.getTextOfLatestToast and the looper idling. No new imports are needed, since Map, HashMap, Arrays and the assertion methods are all imported. Nothing is dropped or loosened. The old assertions all stay, and three existing tests gain stricter ones.

@@ -83,18 +83,39 @@
     }
 
     @Test
+    public void payDialogSwitchesBackToWeChatAndKeepsOnlyOneTypeSelected() {
+        PayDialog dialog = new PayDialog.Builder(activity).setFee("0.01")
+                .setOnPayClickListener((type, fee) -> got.add(type + " " + fee)).create();
+        View root = shown(dialog);
+        View weixin = root.findViewById(R.id.iv_select_weixin);
+        View zhifubao = root.findViewById(R.id.iv_select_zhifubao);
+        assertFalse(zhifubao.isSelected());
+        // Each click moves the selection, so exactly one of the two is selected at any time.
+        zhifubao.performClick();
+        assertTrue(zhifubao.isSelected());
+        assertFalse(weixin.isSelected());
+        weixin.performClick();
+        assertTrue(weixin.isSelected());
+        assertFalse(zhifubao.isSelected());
+        // Paying after switching back reports type 2 with the fee unchanged and closes the dialog.
+        root.findViewById(R.id.btn_pay).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("2 0.01"), got);
+    }
+
+    @Test
     public void roundTextViewFillFollowsTheViewsHeight() {
         RoundTextView view = new RoundTextView(activity);
         view.setBackgroundColor(Color.RED);
         // The 100x100 bitmap is only a target for draw; nothing is read back from it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        for (int height : new int[] {40, 80}) {
+        for (int height : new int[] {40, 80, 20}) {
             view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 100, height);
             view.draw(canvas);
-            // Heights 40 and 80 on one view show that fillRect is worked out again on each draw
-            // and not kept from the first.
+            // Heights 40, 80 and then 20 on one view show that fillRect is worked out again on
+            // each draw, growing and shrinking with the view, and not kept from an earlier one.
             assertEquals(height, view.fillRect.height(), 0);
         }
     }
@@ -121,6 +142,29 @@
         builder.setExpressCompany("顺丰");
         confirm.performClick();
         assertEquals(Arrays.asList("pick", "顺丰 SF123"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addExpressDialogTreatsANumberOfOnlySpacesAsMissing() {
+        AddExpressDialog.Builder builder = new AddExpressDialog.Builder(activity)
+                .setOnSelectCompany(() -> got.add("pick"))
+                .setOnConfirm((company, number) -> got.add(company + " " + number));
+        // The company is set up front so only the number can be refused.
+        builder.setExpressCompany("顺丰");
+        AddExpressDialog dialog = builder.create();
+        View root = shown(dialog);
+        View confirm = root.findViewById(R.id.btn_confirm);
+        TextView number = root.findViewById(R.id.et_express_no);
+        // The number is trimmed, so spaces alone count as no number at all.
+        number.setText("   ");
+        confirm.performClick();
+        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        number.setText("SF456");
+        confirm.performClick();
+        assertEquals(Arrays.asList("顺丰 SF456"), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -155,6 +199,7 @@
         // rl_title opens the list; choosing an option reports its name and id, makes it the select
         // content and closes the list again.
         view.findViewById(R.id.rl_title).performClick();
+        assertTrue(view.isOpen());
         group.getChildAt(0).performClick();
         assertEquals(Arrays.asList("白色 21"), got);
         assertEquals("白色", view.getSelectContent());
@@ -174,6 +219,36 @@
         // 12}, {12}.
         group.getChildAt(0).performClick();
         assertEquals(Arrays.asList(Map.of(11, "划痕"), Map.of(11, "划痕", 12, "掉漆"), Map.of(12, "掉漆")), got);
+    }
+
+    @Test
+    public void singleAttributeViewWithAnUnknownContentIdStartsWithNothingChecked() {
+        ProductSingleAttributeView view = new ProductSingleAttributeView(activity);
+        // contentId 0 matches neither option, so neither starts checked.
+        view.setData(attribute("{name:'颜色',content:'',contentId:0,paramList:[{name:'白色',id:21},{name:'黑色',id:22}]}"));
+        view.setOnSelectChangedListener((content, id) -> got.add(content + " " + id));
+        ViewGroup group = view.findViewById(R.id.rg_attribute);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        view.findViewById(R.id.rl_title).performClick();
+        assertTrue(view.isOpen());
+        group.getChildAt(1).performClick();
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList("黑色 22"), got);
+        assertEquals("黑色", view.getSelectContent());
+        assertFalse(view.isOpen());
+    }
+
+    @Test
+    public void multipleAttributeViewReportsAnEmptySelectionWhenTheLastOptionIsUnchecked() {
+        ProductMultipleAttributeView view = new ProductMultipleAttributeView(activity);
+        view.setData(attribute("{name:'成色',content:'',paramList:[{name:'划痕',id:11},{name:'掉漆',id:12}]}"));
+        view.setOnSelectChangedListener(items -> got.add(new HashMap<>(items)));
+        ViewGroup group = view.findViewById(R.id.rg_attribute);
+        // Checking 12 and unchecking it again still reports the change, as an empty map.
+        group.getChildAt(1).performClick();
+        group.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(Map.of(12, "掉漆"), Map.of()), got);
     }
 
     @Test
@@ -199,7 +274,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isEnabled());
-        assertEquals(Arrays.asList(1), got);
+        assertFalse(dots.getChildAt(2).isEnabled());
+        // A tap after the wrap is reported as picture 0, not as the pager's position 1.
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), got);
     }
 
     @Test
